When the status list opens again, it returns to the old scroll position but gives no hint of which status was picked last. People who apply the same status to many units have to read through the names each time, and a slip sets the wrong status.

Make the most recently picked status stand out in the list, both after a pick and whenever the list is opened later, including after an app restart. It should follow the status itself even if the list changes order. With no earlier pick, or if that status no longer exists, the list should look as it does now.

The fragment already has a memory of sorts. It reads `LIST_POSITION_KEY` from `activityState`, the preferences file named after the host activity, and its comments say that those values outlast the process. What it remembers there is only where the list was scrolled to. The choice itself is handed on and not stored there: `onListItemClick` consists of one call, `mListener.onStatusSelected(status.get(position))`, and nothing about the picked status is written to the preferences.

That is awkward for how this screen is used. The host activity works with both this list and a scanning fragment, so the normal routine is probably to pick a status, scan units, and come back to pick again. Often it will be the same status as before. The scroll position brings the user to the right neighbourhood, but every row there looks the same, because the adapter is a plain `ArrayAdapter` that draws each name with the same layout.

Take a list of "Arrived", "Loaded", "Departed" and "Damaged". Today a tap on "Departed" arrives as position 2, `status.get(2)` goes to the listener, and no trace of it reaches the preferences file. When the list opens again, all four rows are drawn alike. What I want is that the same tap also stores the text "Departed", and that the next time the list opens the row at position 2 is drawn in bold while the other three stay plain.

The first decision is what to store. The position would be the cheapest, since it is already in hand, but the status definitions come from elsewhere in the program and may well differ the next time the list is built. If a new status is put in front of the four, "Departed" moves to position 3, and a stored 2 would put the mark on "Loaded". A wrong mark is worse than none, because it invites exactly the mistake it is meant to prevent. The name is what the user recognises and what the adapter holds anyway, so I store the name and compare it with each row.

Comparing by name also settles the case of a status that has gone away. If "Departed" is no longer defined, no row equals the stored text and the list is drawn plain. I leave the stored name alone in that case, so the mark comes back if the status does. Should two statuses ever share a name, both rows are marked; they are indistinguishable on screen, so singling out one of them would only be a guess.

The next decision is where to keep it. `activityState` is the natural home: it is there by the time the list is built, it is scoped to the host activity, and it outlasts a restart of the app. The instance state bundle would cover a rotation but not a later visit. A third key beside the two existing ones leaves those as they are, so positions saved earlier are still read under the same keys. An installation that has never stored a name gets null from `getString`, which I treat as no earlier pick.

For the marking itself, the list view already runs in `CHOICE_MODE_SINGLE`, so checking the remembered row with `setItemChecked` is the obvious candidate. I decide against it for two reasons. Whether a checked row looks any different depends on `R.layout.list_item_trans_status`, which may have no style for that state. The checked row is also something this class saves under "checkedPosKey", and I do not want to mix a tap made on this screen with a choice remembered from an earlier visit. Bold text needs nothing from the layout beyond the text view that `R.id.item_text` already names.

Drawing one row differently in a recycling list has a well-known trap: a row view that was once made bold gets reused for another name and stays bold. Resetting every other row to a normal typeface would avoid that, but it would also overwrite whatever style the layout gives them, and the list is supposed to look unchanged when there is nothing to mark. Instead the adapter reports two row types, one for the last choice and one for everything else. The list view reuses views only within a type, so a bold view never turns up under a plain name and plain rows are never touched.

That leads to a small private adapter class, `StatusNameAdapter`, extending `ArrayAdapter<String>` with the same layout and text id as now. Its `getView` lets the superclass do the work and only then applies `Typeface.BOLD` if the row is of the marked type. Row order and positions are the same as in the plain adapter, which matters because the click handler uses the adapter position as an index into `status`.

In the click handler I take the status once, remember its name, and then call the listener with that same object. Remembering comes first because the host may react by replacing this fragment, and the record should not depend on what the host does. The listener still gets exactly one call with the same `StatusType` as today, so an activity implementing `OnStatusSelectedListener` needs no adjustment. What it will notice is one additional string in its preferences file, under "lastChosenStatus".

If the host keeps the fragment on screen after a pick, the mark should move straight away. In the example, with "Departed" bold, a tap on "Loaded" makes the adapter hold the new name and redraw, so position 1 becomes bold and position 2 returns to plain. Since the row types are worked out from the current name on every request, the redraw needs no further bookkeeping. If the fragment is replaced instead, the new name is read from the preferences when the list is next built.

For writing I use `apply` rather than a synchronous write. The value is readable in memory at once, which is all that a return to this screen needs, and the tap does not wait for storage. If the process dies in the instant before it reaches disk, the cost is a missing or outdated highlight, which does not justify blocking the user interface on every pick.

Some comments have to move along. The one on the preference keys speaks of both keys, and the one on `activityState` lists only the two positions; each becomes false with a third value. The class description and the click handler's description should also mention the remembered status. I leave the scroll handling as it is: the remembered position wins even when the marked row lies outside it, because jumping the list would be a second behaviour nobody asked for.

A test should pin down that with an empty preferences file no row is of the marked type, that picking "Departed" stores that name and passes the same object to the listener once, and that rebuilding the list marks the matching row. It should then put a new status in front and expect the mark at position 3, and drop "Departed" and expect no mark. Scrolling a long list back and forth should never show a second bold row. One thing still has to be checked on a device: if the row layout already uses bold text, the mark will not stand out and the layout will need a lighter style.

@@ -4,11 +4,14 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miratix.ims.common.StatusType;
 import com.miratix.imsandroid.R;
@@ -29,6 +32,11 @@
  * state (an instance of SharedPreferences). This is to ensure that the current list
  * view is displayed correctly if the fragment is destroyed and recreated e.g. when
  * screen orientation changes.
+ * 
+ * <p>
+ * The name of the most recently chosen status is kept in the same place. The
+ * item with that name is shown in bold, so that the user can find it quickly
+ * when the same status is to be chosen again.
  */
 public class ChooseTransStatusFragment extends ListFragment {
 
@@ -54,11 +62,16 @@
 	// Used for storing current list position
 	private static final String ITEM_POSITION_KEY = "itemPosition";
 	/**
-	 * Both keys are stored in a preferences file named after the host activity's simple class
-	 * name. The values outlast the process, and every fragment in that activity that uses the same
-	 * file shares them.
+	 * This key, ITEM_POSITION_KEY and LAST_CHOSEN_KEY are stored in a preferences file named after
+	 * the host activity's simple class name. The values outlast the process, and every fragment in
+	 * that activity that uses the same file shares them.
 	 */
 	private static final String LIST_POSITION_KEY = "listPosition";
+	/**
+	 * Used for storing the name of the most recently chosen status. The name is stored rather than
+	 * the position, because the position of a status changes when the status definitions change.
+	 */
+	private static final String LAST_CHOSEN_KEY = "lastChosenStatus";
 
 	// Callback implemented by the parent activity.
 	private OnStatusSelectedListener mListener;
@@ -74,7 +87,11 @@
 	// The status field is a local copy of the status list held by ImsAndroid.
 	private List<StatusType> status;
 
-	// The activity's state variable contains mItemPosition and mListPosition.
+	// Shows the status names and marks the most recently chosen one.
+	private StatusNameAdapter mStatusAdapter;
+
+	// The activity's state variable contains mItemPosition, mListPosition and the name of the
+	// most recently chosen status.
 	private SharedPreferences activityState;
 
 	/**
@@ -157,7 +174,11 @@
 		}
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_trans_status, R.id.item_text, statusNames));
+		// The stored name is null until a status has been chosen for the first time. In that case,
+		// or if the status is no longer defined, no item is marked.
+		mStatusAdapter = new StatusNameAdapter(getActivity(), statusNames,
+				activityState.getString(LAST_CHOSEN_KEY, null));
+		setListAdapter(mStatusAdapter);
 		
 		// Get the list and item positions of the list that was visible when the activity lost focus.
 		mListPosition = activityState.getInt(LIST_POSITION_KEY, 0);
@@ -202,12 +223,34 @@
 
 	/**
 	 * Called every time user selects an item in the list by a single tap. When
-	 * this happens, it invokes the onStatusSelected function in the parent
-	 * Activity with the chosen status.
+	 * this happens, it remembers the status as the most recently chosen one and
+	 * invokes the onStatusSelected function in the parent Activity with the
+	 * chosen status.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		mListener.onStatusSelected(status.get(position));
+		StatusType chosenStatus = status.get(position);
+
+		// Remember the choice first, since the activity may replace this fragment in the callback.
+		rememberLastChosen(chosenStatus.getName());
+		mListener.onStatusSelected(chosenStatus);
+	}
+
+	/**
+	 * Stores the name of the chosen status in the activity's state and moves the
+	 * mark in the list to the item with that name.
+	 * 
+	 * @param statusName
+	 *          is the name of the chosen status.
+	 */
+	private void rememberLastChosen(String statusName) {
+		// apply makes the value readable at once and writes it to disk in the background, so the
+		// tap does not have to wait for the storage.
+		activityState.edit()
+				.putString(LAST_CHOSEN_KEY, statusName)
+				.apply();
+
+		mStatusAdapter.setLastChosen(statusName);
 	}
 	
 	/*
@@ -221,6 +264,62 @@
 		int selectedPosition = getListView().getCheckedItemPosition();
 		outState.putInt("checkedPosKey", selectedPosition);
 	}
+
+	/**
+	 * An adapter for the status names, showing the most recently chosen status in
+	 * bold.
+	 * 
+	 * <p>
+	 * The marked item has a view type of its own. The list view only reuses views
+	 * within the same type, so a bold view is never reused for another status and
+	 * the other items keep the style given by the layout.
+	 */
+	private static class StatusNameAdapter extends ArrayAdapter<String> {
+
+		private static final int PLAIN_ITEM = 0;
+		private static final int LAST_CHOSEN_ITEM = 1;
+		private static final int ITEM_TYPE_COUNT = 2;
+
+		// Name of the most recently chosen status, or null if there is none.
+		private String lastChosen;
+
+		StatusNameAdapter(Context context, String[] statusNames, String lastChosen) {
+			super(context, R.layout.list_item_trans_status, R.id.item_text, statusNames);
+			this.lastChosen = lastChosen;
+		}
+
+		/**
+		 * Moves the mark to the item with the given name and redraws the list.
+		 */
+		void setLastChosen(String statusName) {
+			lastChosen = statusName;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ITEM_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (lastChosen != null && lastChosen.equals(getItem(position))) {
+				return LAST_CHOSEN_ITEM;
+			}
+			return PLAIN_ITEM;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = super.getView(position, convertView, parent);
+
+			if (getItemViewType(position) == LAST_CHOSEN_ITEM) {
+				TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
+				itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+			}
+			return itemView;
+		}
+	}
 	
 
 }
